The contact screen treats a missing phone number like a real one. When the advertising or help number in the state is blank, the entry is still rendered as a phone number, and a tap on it still reports a click, as if there were something to call. In that case the screen should show a short notice in Spanish that the phone is unavailable, and it should send no click action. Numbers that are present must behave as they do now.

Both phone entries pass the state value straight to PhoneNumber, together with a lambda that sends ClickAdvertPhoneNumber or ClickHelpPhoneNumber. Nothing at either call looks at the value first. A blank string therefore goes through the same path as a real number: the user gets a heading with probably nothing readable under it, and any tap that lands on the entry still sends the action. The comment above the advert entry says that the confirmation popup follows once the caller sets showAdvertDialog, so the user could end up confirming a call to no number at all.

I want the check in this screen, because this is where the choice between a tappable number and plain text is made. Guarding only inside the two lambdas would stop the action but leave the empty entry unexplained, which is the worse half of the problem for the user. Hiding the entry would leave its heading pointing at nothing. Since both entries need the same decision, I put it in one private composable, PhoneNumberOrNotice, and have both calls use it. PhoneNumber itself may be used elsewhere, so I leave its behaviour alone.

With advertPhoneNumber set to "(55)5550-0100", the present code calls PhoneNumber with that text, and a tap sends ClickAdvertPhoneNumber. The new code reaches the same PhoneNumber call with the same text, and the tap sends the same action. With helpPhoneNumber set to "", the present code calls PhoneNumber with an empty text and still wires up ClickHelpPhoneNumber. The new code shows "Teléfono no disponible" in a plain Text that has no click handler, so no action can be sent from that entry.

I use isBlank rather than isEmpty because a value such as "   " is just as useless to a caller. I do not try to validate the format, since extensions and separators vary and a strict rule could hide a number that works. If the state starts with blank numbers while data is loading, the notice will show until they arrive; that is still accurate at that moment, and recomposition replaces it with the number. The two entries are decided independently, so a missing help number does not affect the advert one. The notice is a literal in the code, which keeps the change within the screen; it can move to a string resource if the text ever needs translating.

A Compose UI test should pin down three cases for each entry: a real number is displayed and its tap sends the matching action once, an empty string shows the notice, and a whitespace-only string shows it too. In the two blank cases, the test should also click the notice and check that onAction receives nothing. One more case with a single blank number should confirm that the other entry still works.

@@ -91,7 +91,7 @@
 
             // A tap only sends ClickAdvertPhoneNumber; the confirmation popup appears once the
             // caller sets showAdvertDialog in the state.
-            PhoneNumber(phoneNumber = state.advertPhoneNumber) {
+            PhoneNumberOrNotice(phoneNumber = state.advertPhoneNumber) {
                 onAction(ContactAction.ClickAdvertPhoneNumber)
             }
 
@@ -103,7 +103,7 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyLarge
             )
-            PhoneNumber(phoneNumber = state.helpPhoneNumber) {
+            PhoneNumberOrNotice(phoneNumber = state.helpPhoneNumber) {
                 onAction(ContactAction.ClickHelpPhoneNumber)
             }
 
@@ -198,6 +198,31 @@
     }
 }
 
+/**
+ * Shows the number as a tappable entry, or a plain notice when it is blank, so that the user is
+ * never offered a call without a number to dial.
+ */
+@Composable
+private fun PhoneNumberOrNotice(
+    phoneNumber: String,
+    onClick: () -> Unit
+) {
+    if (phoneNumber.isBlank()) {
+        // Deliberately not clickable: without a number there is no call to confirm.
+        Text(
+            text = "Teléfono no disponible",
+            modifier = Modifier.padding(8.dp),
+            color = colorResource(id = R.color.white),
+            fontWeight = FontWeight.Light,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    } else {
+        PhoneNumber(phoneNumber = phoneNumber) {
+            onClick()
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ContactScreenPreview() {
